Callers that page through transactions get one page at a time and have no supported way to join pages or to reach the transaction data without unwrapping each edge and its fragments wrapper by hand. Every caller that loads more than one page has to rebuild the list itself and decide which cursor and hasNextPage flag the combined result should carry, which is easy to get wrong. Provide a way to join a page with the page that follows it, and a direct way to get the TransactionInfo of every edge in order.

Today a page is an immutable value: a required typename, a hasNextPage flag, an optional cursor and a required list of TransactionsEdge. Each edge holds its own typename and a TransactionsEdgeFragments wrapper, and only that wrapper holds the TransactionInfo. The public surface offers the four field accessors on the page, fragments() and typename() on the edge, and transactionInfo() on the fragments wrapper. Nothing ties two pages together, and reaching the data a caller actually wants means walking edges(), then fragments(), then transactionInfo() for every item.

The need comes from the page's own job. A connection with a hasNextPage flag and a cursor exists so that a client can fetch more, and the next thing it does is merge what it fetched. Doing that outside the class means each caller copies the edge list into a new list, picks a cursor and a flag for the result, and calls the four-argument constructor. The merge rule is not obvious: the combined page has to report whether more pages remain, which is a fact about the later page, not the earlier one. If the rule lives in each caller, they may disagree about it.

I want a method on the page that joins the following page onto it. The result keeps this page's typename, lists this page's edges followed by the next page's edges, and takes hasNextPage and cursor from the next page. Taking both from the later page means the joined result can itself be joined again when it still reports more, so loading a long history becomes a loop that keeps appending. Neither input changes; a new Transactions comes back, which fits a class whose fields are all final.

I also want a guard. Joining onto a page whose hasNextPage is false makes no sense, because that page says nothing follows it. Most likely the caller has the arguments the wrong way round. I throw IllegalStateException in that case rather than silently producing a list in the wrong order. A null argument is rejected through Utils.checkNotNull with the message "next == null", which keeps the file's existing way of reporting missing values. I do not compare typenames: both pages come from the same field of the schema, and the result simply keeps this page's typename.

An alternative the code suggests is a static helper that takes a list of pages. That hides the order inside the list and needs a rule for the empty list. A method on the page that takes exactly one following page keeps the order explicit and composes with a loop. Another option is to let the edges list be mutable and add to it in place. That would break the cached hashCodeValue and stringCache, which both assume the fields never change after first use, so a new instance is the only safe choice.

For the joined list I allocate an ArrayList sized to both edge lists, add this page's edges and then the next page's, and wrap it in Collections.unmodifiableList. That needs an import of java.util.ArrayList next to the existing Collections and List imports. The unmodifiable wrapper delegates equals and hashCode to the list inside, so a joined page compares equal to a page built directly with the same four values. The existing equals uses List.equals on edges and the existing hashCode uses edges.hashCode(), so that holds without changing either method.

Take page A with hasNextPage true, cursor "c1" and edges e1 and e2, and page B with hasNextPage false, cursor null and edge e3. Today there is no operation; a caller writes its own loop and chooses values. With the new method, A joined with B gives a page with A's typename, hasNextPage false, cursor null and edges e1, e2, e3 in that order, and its toString shows those values. B joined with A throws IllegalStateException, because B's hasNextPage is false. A joined with a page C that has hasNextPage true and cursor "c2" gives a page that reports hasNextPage true and cursor "c2", so it can be joined again.

The second piece is direct access to the data. I add transactionInfo() on TransactionsEdge as a shortcut for fragments().transactionInfo(). It never returns null, because both the fragments wrapper and its transactionInfo are checked with checkNotNull in their constructors. On the page I add transactionInfos(), which returns the TransactionInfo of every edge in edge order as an unmodifiable list. For a page with edges e1 and e2, it returns a two-element list with e1's info followed by e2's. For a page with no edges, it returns an empty list.

One edge case is a null entry inside the edges list. readList probably hands back null for a null item in the response. In that case the existing equals and toString still work, but transactionInfos() throws NullPointerException when it calls transactionInfo() on that entry. I leave it that way instead of skipping the entry, because quietly dropping an item would make the returned list shorter than edges() with no sign that anything was lost. Joining pages copies null entries as they are.

Nothing about reading changes. FIELDS, TransactionsMapper, TransactionsEdgeMapper and the fragments mapper keep their fields, order and behaviour. The existing constructor and accessors keep their signatures, so the places that create a TransactionsMapper, or wrap one in another reader, keep compiling and get the same objects. The other classes named Transactions in the program are separate nested types with their own constructors and are untouched.

The file's header comment describes what a page is and how it is read. I extend it by one sentence so that it also mentions joining a following page and listing the TransactionInfo of every edge. Each new method gets a short Javadoc in the style of the existing ones, stating the order of the result, which page the flag and cursor come from, and when it throws.

A test should pin down several things. The joined edge order is this page first, then the next page. hasNextPage and cursor come from the argument, including a null cursor. The typename comes from the receiver. The receiver and the argument are unchanged afterwards. A joined page equals, and hashes the same as, a directly constructed page with the same values. Joining onto a page with hasNextPage false throws IllegalStateException, and a null argument throws NullPointerException. The returned lists reject modification. Finally, transactionInfos() matches edges() element by element, including for an empty page.

@@ -5,10 +5,12 @@
  * TransactionsEdgeMapper. That mapper reads the edge's typename and then passes the same reader to
  * TransactionsEdgeFragmentsMapper to read the TransactionInfo fragment. Each class caches its hash
  * and string form after first use, and equality recurses from page to edges to fragments to
- * TransactionInfo.
+ * TransactionInfo. A page can be joined with the page that follows it, and the TransactionInfo of
+ * every edge can be listed directly, without unwrapping each edge's fragments.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,24 @@
         this.cursor = cursor;
         Utils.checkNotNull(edges, "edges == null");
         this.edges = edges;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result keeps this page's typename, lists
+     * this page's edges followed by those of next, and takes hasNextPage and cursor from next, so
+     * it can be joined again while it still has a next page. Neither page is changed.
+     *
+     * @throws IllegalStateException if this page reports no next page
+     */
+    public Transactions appendPage(Transactions next) {
+        Utils.checkNotNull(next, "next == null");
+        if (!this.hasNextPage) {
+            throw new IllegalStateException("appendPage called on a page without hasNextPage");
+        }
+        List<TransactionsEdge> joined = new ArrayList<TransactionsEdge>(this.edges.size() + next.edges.size());
+        joined.addAll(this.edges);
+        joined.addAll(next.edges);
+        return new Transactions(this.typename, next.hasNextPage, next.cursor, Collections.unmodifiableList(joined));
     }
 
     @Override
@@ -272,6 +292,14 @@
             }
         }
 
+        /**
+         * Shortcut for fragments().transactionInfo(). Never null, because both the fragments and
+         * their transactionInfo are checked at construction.
+         */
+        public TransactionInfo transactionInfo() {
+            return this.fragments.transactionInfo;
+        }
+
         public TransactionsEdgeFragments fragments() {
             return this.fragments;
         }
@@ -297,6 +325,17 @@
         return this.edges;
     }
 
+    /**
+     * The TransactionInfo of every edge, in edge order. The returned list cannot be modified.
+     */
+    public List<TransactionInfo> transactionInfos() {
+        List<TransactionInfo> infos = new ArrayList<TransactionInfo>(this.edges.size());
+        for (TransactionsEdge edge : this.edges) {
+            infos.add(edge.transactionInfo());
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     public String typename() {
         return this.typename;
     }
